The jac sensor parameters only ever hold the latest reading. A short dip of the supply voltage or the SuperCap voltage, or a brief temperature peak on the CPU or the SuperCaps, vanishes as soon as the next reading arrives. Afterwards nobody can tell whether the 24 V supply sagged or the SuperCaps ran hot. We want the lowest supply and SuperCap voltages and the highest CPU and SuperCap temperatures seen since start to be kept as read-only parameters next to the live values. The controller should be able to read the voltage minima and clear all extremes so tracking can start over.

Today the hardware layer turns each hub1 measurement telegram straight into three read-only parameters. `superCapTemperature`, `superCapVoltage` and `supplyVoltage` each get `setValueAndUpdate` with the telegram field. `power24VOk` is derived from the same telegram as `telegram.supplyVoltage >= MIN_24V_SUPPLY_VOLTAGE`. The CPU temperature comes from `updateCpuTemperature`, which runs acpi, reads three lines, takes the highest of the three values and stores it in `cpuTemperature`. Every reading overwrites the one before. The only trace of history is `lastSuperCapVoltage`, and that exists only to suppress repeated log lines.

That is the gap. Say three telegrams arrive with supply voltages 24, 19 and 24. Now `supplyVoltage` ends at 24 and `power24VOk` ends true. The dip to 19, which is below the threshold of 20, is lost unless someone happened to look at that moment. The same goes for a SuperCap voltage sag or a temperature spike. The controller already makes decisions on `getSuperCapVoltage()` against 16.5 and 17.5, so a record of how low that voltage has gone is useful for diagnosing the charge behaviour as well. With the new tracking the same three telegrams leave a minimum supply voltage of 24, then 19, then 19.

I want four more read-only parameters in the configuration. They are the highest CPU temperature, the highest SuperCap temperature, the lowest SuperCap voltage and the lowest supply voltage. They go in under keys next to the existing ones: `JAC_CPU_TEMP_MAX`, `JAC_SUPERCAP_TEMP_MAX`, `JAC_SUPERCAP_VOLTAGE_MIN` and `JAC_SUPPLY_VOLTAGE_MIN`. They are volatile, so nothing stored changes. Each one uses the same range, resolution and storage format as the reading it follows: 273 to 400 with format "3" for the temperatures, 0 to 50 with format "2" for the voltages. I leave out `setLogHeaderInfo`, because the sensor group only has ordinals for the live readings and I don't want to touch that enumeration from here.

The obvious alternative is to keep the extremes as plain int fields and print them with `BUtil.println`, as the SuperCap voltage already is. But a log line only helps someone who reads the log. Parameters show up wherever the configuration is shown, next to the live values, which is where someone checking the 24 V supply would look. Keeping them as parameters is also consistent with how this class exposes everything else.

The tricky part is the starting state. The tracked parameters default to 0 like their siblings. A minimum that starts at 0 would never move for any real voltage. A maximum temperature starting at 0 would at least be overwritten, but only by accident of the numbers. So I keep two validity flags: one for the three telegram-driven extremes and one for the CPU maximum. While a flag is false, the next reading is taken as the extreme unconditionally. After that a reading only replaces the extreme if it is lower (voltages) or higher (temperatures). This also removes the need for sentinel values such as the largest int.

For the telegram side I put the comparison in a private helper, `updateTelegramExtremes`. The handler calls it right after the supply voltage and 24 V flag are set. The helper reads the values back through `getValue()` on the live parameters rather than using the raw telegram fields. That way the extremes follow exactly what the live parameters accepted, whatever `setValueAndUpdate` does with values outside the range. It also avoids depending on the declared types of the telegram fields. The handler is `synchronized`, so the helper runs under the same lock and needs no lock of its own.

The CPU side is less tidy. `updateCpuTemperature` is not synchronized, and I keep it that way so that the slow shell call and file read don't block the telegram handler. The new `updateCpuTemperatureMax` is a small `synchronized` method, called right after `cpuTemperature.setValueAndUpdate(temp)`. It also reads the accepted value back with `getValue()`. On Windows, or when parsing fails, the method returns -1 before reaching that call, so the maximum is left untouched. That is correct, since no reading happened. With readings of 318 and then 305 the live parameter goes 318, 305, and the maximum stays at 318.

Clearing is a public `synchronized` method, `resetSensorExtremes`, which only drops the two flags. I don't force the parameters back to 0. That would make a minimum read 0 and look like a real collapse of the supply until the next telegram. Instead each extreme keeps its old value until the next reading of its source, which then restarts it. The javadoc says so, so that a caller doesn't expect the values to jump immediately. Nothing calls the reset yet. It is there for the controller or a future operator command. The same goes for the two getters `getSuperCapVoltageMin` and `getSupplyVoltageMin`. They mirror the existing `getSuperCapVoltage`: unsynchronized and returning the parameter value. Before the first hub1 telegram they return the default of 0, and the javadoc states that.

One edge case worth stating: the first telegram may carry a supply voltage of 0, for instance when hub1 reports before the 24 V input is present. That reading becomes the minimum and stays there until a reset. I think that is the right behaviour, because it is a true observed minimum and exactly the kind of event the feature is meant to keep. A caller who wants to ignore start-up can reset once the system is settled.

I considered clearing the extremes automatically in `jacHub1Removed`, since a reconnected hub1 arguably starts a fresh history. I decided against it. The removal path currently only clears the connected flag, availability and the node reference and unregisters the BIS and firmware parameters, and it leaves the live sensor values in place. Wiping the extremes there would throw away the very dip that may have caused the disconnect. So removal of hub1 changes nothing about the extremes, and resetting stays an explicit act.

Nothing existing changes behaviour. The live parameters, the 24 V flag, the SuperCap log line, the availability handling and the -1 return of `updateCpuTemperature` are all as before. The new calls come after the live readings are stored in each path. The javadoc of `updateCpuTemperature` gets one more sentence saying that it also raises the tracked maximum, because otherwise the comment would describe only half of what the method now does.

A test should feed telegrams with supply voltages 24, 19, 24 and check that the minimum ends at 19 while `power24VOk` ends true. It should feed SuperCap temperatures 300, 320, 310 and check that the maximum ends at 320. It should check that the very first telegram sets all three extremes even when its values are higher than 0, for example a supply of 24 giving a minimum of 24 and not 0. After `resetSensorExtremes` the values must stay unchanged until the next telegram, which must then replace them even if it is worse than before. For instance, a reset followed by supply 23 gives a minimum of 23 after an earlier minimum of 19. On the CPU side a test can only run where acpi exists. There it should check that a lower later reading leaves the maximum alone, and on Windows that the maximum stays at its default.

@@ -53,6 +53,29 @@
     public static final int MIN_24V_SUPPLY_VOLTAGE = 20;
 
     /**
+     * Highest jac CPU temperature read since start or since the last reset of the extremes.
+     */
+    private SimpleInt32Parameter cpuTemperatureMax;
+    /**
+     * Highest SuperCap temperature received since start or since the last reset of the extremes.
+     */
+    private SimpleInt32Parameter superCapTemperatureMax;
+    /**
+     * Lowest SuperCap voltage received since start or since the last reset of the extremes.
+     */
+    private SimpleInt32Parameter superCapVoltageMin;
+    /**
+     * Lowest supply voltage received since start or since the last reset of the extremes.
+     */
+    private SimpleInt32Parameter supplyVoltageMin;
+    /**
+     * Tell whether the extremes hold a reading yet. While false, the next reading is taken as the
+     * extreme directly, so the default of 0 never counts as a minimum.
+     */
+    private boolean telegramExtremesValid = false;
+    private boolean cpuTemperatureMaxValid = false;
+
+    /**
      * Jac's hub0 node.
      */
     private SpecificHubNodeIfc specificHubJac0NodeIfc;
@@ -215,6 +238,48 @@
              JacGuiGroupDefinitions.Sensors.JAC_SUPPLY_VOLTAGE.ordinal());
         config.addParameter("JAC_SUPPLY_VOLTAGE", supplyVoltage, "Jac Supply Voltage", "V");
 
+        // Extremes since start or since the last reset. They use the ranges and formats of the
+        // readings they follow and have no log header entry of their own.
+        cpuTemperatureMax = new SimpleInt32Parameter(
+             0,                                                  // default value
+             273,                                                // min
+             400,                                                // max
+             1,                                                  // resolution
+             Parameter.ParameterStorageClass.VOLATILE,  // storage class
+             "3", // storage format
+             Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+        config.addParameter("JAC_CPU_TEMP_MAX", cpuTemperatureMax, "Jac Cpu Temperature Maximum", "K");
+
+        superCapTemperatureMax = new SimpleInt32Parameter(
+             0,                                                  // default value
+             273,                                                // min
+             400,                                                // max
+             1,                                                  // resolution
+             Parameter.ParameterStorageClass.VOLATILE,  // storage class
+             "3", // storage format
+             Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+        config.addParameter("JAC_SUPERCAP_TEMP_MAX", superCapTemperatureMax, "Jac SuperCap Temperature Maximum", "K");
+
+        superCapVoltageMin = new SimpleInt32Parameter(
+             0,                                                  // default value
+             0,                                                  // min
+             50,                                                 // max
+             1,                                                  // resolution
+             Parameter.ParameterStorageClass.VOLATILE,  // storage class
+             "2", // storage format
+             Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+        config.addParameter("JAC_SUPERCAP_VOLTAGE_MIN", superCapVoltageMin, "Jac SuperCap Voltage Minimum", "V");
+
+        supplyVoltageMin = new SimpleInt32Parameter(
+             0,                                                  // default value
+             0,                                                  // min
+             50,                                                 // max
+             1,                                                  // resolution
+             Parameter.ParameterStorageClass.VOLATILE,  // storage class
+             "2", // storage format
+             Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+        config.addParameter("JAC_SUPPLY_VOLTAGE_MIN", supplyVoltageMin, "Jac Supply Voltage Minimum", "V");
+
         power24VOk = new BoardConnectedBooleanParameter();
         config.addParameter("JAC_24V_POWER_OK", power24VOk, "Jac 24V power", "");
 
@@ -254,6 +319,7 @@
         
         supplyVoltage.setValueAndUpdate(telegram.supplyVoltage);
         power24VOk.setValueAndUpdate(telegram.supplyVoltage >= MIN_24V_SUPPLY_VOLTAGE);
+        updateTelegramExtremes();
         
         // The message flag is set before the check. The getValue test avoids re-applying true on
         // every telegram.
@@ -264,8 +330,31 @@
     }
 
     /**
+     * Folds the SuperCap and supply readings just stored into the extremes. The values are read
+     * back from the live parameters, so the extremes follow what those accepted. The first
+     * telegram after start or after a reset sets all three directly. Called from the synchronized
+     * telegram handler only.
+     */
+    private void updateTelegramExtremes() {
+        int capTemp = superCapTemperature.getValue();
+        int capVoltage = superCapVoltage.getValue();
+        int supply = supplyVoltage.getValue();
+        if (!telegramExtremesValid || capTemp > superCapTemperatureMax.getValue()) {
+            superCapTemperatureMax.setValueAndUpdate(capTemp);
+        }
+        if (!telegramExtremesValid || capVoltage < superCapVoltageMin.getValue()) {
+            superCapVoltageMin.setValueAndUpdate(capVoltage);
+        }
+        if (!telegramExtremesValid || supply < supplyVoltageMin.getValue()) {
+            supplyVoltageMin.setValueAndUpdate(supply);
+        }
+        telegramExtremesValid = true;
+    }
+
+    /**
      * Retrieves the CPU temperature via acpi and stores the highest reading in the CPU
-     * temperature parameter. The method is specific for jac.
+     * temperature parameter. A successful reading also raises the CPU temperature maximum if it
+     * is higher. The method is specific for jac.
      *
      * @return the temperature, or -1 on Windows or on error
      */
@@ -290,6 +379,7 @@
                 // The highest of the three readings is stored.
                 int temp = Math.max(Math.max(t0, t1), t2);
                 cpuTemperature.setValueAndUpdate(temp);
+                updateCpuTemperatureMax();
                 return temp;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -306,6 +396,44 @@
      */
     public float getSuperCapVoltage() {
         return superCapVoltage.getValue();
+    }
+
+    /**
+     * Lowest SuperCap voltage since start or the last reset, or 0 before the first hub1 telegram.
+     * This method is not synchronized.
+     */
+    public int getSuperCapVoltageMin() {
+        return superCapVoltageMin.getValue();
+    }
+
+    /**
+     * Lowest supply voltage since start or the last reset, or 0 before the first hub1 telegram.
+     * This method is not synchronized.
+     */
+    public int getSupplyVoltageMin() {
+        return supplyVoltageMin.getValue();
+    }
+
+    /**
+     * Clears the tracked extremes. Each one keeps its value until the next reading of its source
+     * replaces it unconditionally: the next hub1 telegram for the SuperCap and supply values, the
+     * next successful CPU read for the CPU temperature.
+     */
+    public synchronized void resetSensorExtremes() {
+        telegramExtremesValid = false;
+        cpuTemperatureMaxValid = false;
+    }
+
+    /**
+     * Raises the CPU temperature maximum to the value just stored in the CPU temperature
+     * parameter if it is higher, or sets it directly after start or a reset.
+     */
+    private synchronized void updateCpuTemperatureMax() {
+        int temp = cpuTemperature.getValue();
+        if (!cpuTemperatureMaxValid || temp > cpuTemperatureMax.getValue()) {
+            cpuTemperatureMax.setValueAndUpdate(temp);
+        }
+        cpuTemperatureMaxValid = true;
     }
 
     /**
